The multipart body's framing (boundaries, part headers, separators, closing delimiter) is spelled out twice: once as size arithmetic in contentLength() and once as real writes in writeTo(). Anyone who adjusts a part header has to change both by hand, and a single missed byte makes the declared Content-Length wrong for the whole upload. We want the layout described in one place, so that the declared length always follows from what is actually written. The bytes sent, the returned lengths, the -1 result for bodies of unknown length and the progress reports must stay as they are.

The class promises a Content-Length before anything is sent, so the number from contentLength() has to match the output of writeTo() to the byte. Today that match is kept by hand. contentLength() adds up DASHDASH.size, boundary.size, CRLF.size and the encoded sizes of headers, while writeTo() separately writes the same constants and strings in the same order. The comment at the top of the file even warns that the two methods must stay in lockstep.

I see no wrong count in the present arithmetic. The weakness is that nothing enforces the match. If someone adds a header line to each part in writeTo() and forgets the sum, the code still compiles and the declared length is simply too small. The reverse mistake makes it too large. Either way the whole request is affected, and the cause is hard to spot, because each method looks plausible when read alone.

The sums are also awkward to check. One expression in contentLength() covers the Content-Length line, the blank line after the headers, the body and the trailing CRLF, so CRLF.size appears three times in it. To verify it, I have to map each term back to a separate write further down. The string literals "Content-Type: " and "Content-Length: " are duplicated as well, and a changed space in one copy would be enough to break the length.

The layout should therefore exist once, and contentLength() should measure it instead of restating it. I turn the loop that now sits in writeTo() into a private function, writeParts(), which writes the framing to whatever BufferedSink it is given. It calls a lambda at the point where a body belongs. writeTo() passes its counting sink and a lambda that writes the body. contentLength() passes an okio Buffer and a lambda that only adds up the body lengths.

Buffer is already imported here, because the counting sink's write() takes one, and it is a BufferedSink itself. The same writeUtf8 and write calls therefore work on it unchanged, and its size property gives the number of framing bytes. Bodies are never copied into that buffer, so its content is limited to boundaries, header text and separators, however large the uploaded file is. The present code also encodes the header strings just to measure them, through toByteArray(), so I do not expect a meaningful difference in cost.

I considered smaller helpers instead, such as one function that returns the size of a part's headers and another that writes them. That keeps two descriptions and only moves them closer together. I also considered computing the framing once in the init block. That would call contentLength() on every body during construction, so a body that fails there would fail in a different place than today. It would also fix the lengths at a moment when nobody has asked for them yet. Measuring on demand keeps the current timing.

The unknown-length case needs care. Today contentLength() returns -1 as soon as a body reports -1, and totalToSend keeps its previous value. I want exactly that, so the lambda in contentLength() returns -1L from the enclosing method. Kotlin allows such a return only from a lambda passed to an inline function, which is why writeParts() is a private inline function. The partly filled buffer is a local variable and is simply dropped.

There is one small shift in order within contentLength(). It now asks a part for its contentType() before its contentLength(), as writeTo() already does, and a part of unknown length is asked for its content type before the method gives up. Both calls are plain getters for ordinary request bodies, so this probably matters to nobody. Parts are still visited in index order, and nothing after the first unknown body is consulted.

writeTo() must keep working when a body has unknown length, because nothing in it refuses such a part. It leaves out the Content-Length line and writes the body anyway. The condition bodyLength != -1L therefore moves into writeParts() as it stands. Its comment has to change, though, because contentLength() now passes through that same condition before its lambda returns.

Progress reporting stays confined to real uploads. contentLength() writes to a plain Buffer and not to the counting sink, so measuring neither calls progressHandler nor touches totalSent. In writeTo(), framing and bodies both still go through countingSink, and the flush still comes after the closing delimiter. totalToSend is still assigned only at the end of a successful contentLength(), so the total passed to the handler has the same source as before.

A concrete case is one part with no headers, no content type and a 5-byte body. The present lines add 2+36+2 for the delimiter, then 16+1+2 for the Content-Length line, 2 for the blank line, 5 for the body and 2 for the trailing CRLF, which makes 68. The closing delimiter adds 42, so the result is 110. With the new lines the buffer ends up holding 105 bytes of framing, bodiesLength is 5, and the result is again 110. If that part gets a header X-Id with value 7, the old sum grows by 2+4+1+2, and the buffer grows by the same 9 bytes, so both give 119. If a second part reports -1, both versions return -1.

The constructor keeps its parameters, and FileUtilsKt.kt, which builds this body through it, needs no change. The pairing rule for partHeaders and partBodies also holds: writeParts() takes its count from partHeaders and indexes partBodies, so a shorter body list still fails with an index error instead of silently losing a part. I deliberately avoid zipping the two lists, because that would hide the mismatch. Three comments need mending along the way: the file header that demands lockstep, the class note that speaks of both loops, and the boundary note that lists who reads the boundary.

One source of mismatch remains, and it is outside the framing. A body may report one length and then write a different number of bytes, for example if the underlying file grows in between. This class can only take the body's word for it, as it does now. I say so in the file header, so that nobody reads the shared layout as a guarantee about the bodies themselves.

A test should write the body into a Buffer and compare the buffer's size with contentLength(). Useful inputs are several parts, a part with a content type, a part without one, and an empty part list, for which only the 42-byte closing delimiter is counted. It should also pin the 110-byte example as a literal, because a comparison of the two methods alone would not notice a change to the format. A further case should check that an unknown body length yields -1 while writeTo() still writes that part without a Content-Length line. The last one should check that contentLength() makes no progress call, and that after it a full write ends with totalSent equal to the total.

@@ -1,10 +1,10 @@
 /*
  * Builds a multipart/form-data request body whose byte length is computed up front, so it can be
- * sent with a fixed Content-Length while reporting upload progress. contentLength() walks the same
- * boundaries, headers and separators that writeTo() later writes, and stores their summed sizes in
- * totalToSend. writeTo() streams each part through a counting sink that adds every chunk to
- * totalSent and passes both totals to the progress handler. The two methods must stay in lockstep:
- * a byte written by one but not counted by the other makes the declared length wrong.
+ * sent with a fixed Content-Length while reporting upload progress. writeParts() alone lays out the
+ * boundaries, headers and separators. contentLength() runs it against an in-memory buffer, adds the
+ * lengths the bodies report and stores the sum in totalToSend. writeTo() runs it against a counting
+ * sink that adds every chunk to totalSent and passes both totals to the progress handler. The
+ * declared length is therefore right as long as each body writes as many bytes as it reports.
  */
 package com.sendbird.android.auth.network.commands.api
 
@@ -21,8 +21,8 @@
 import java.util.UUID
 
 /**
- * partHeaders and partBodies are paired by index and must be the same size, because both loops
- * index partBodies by the count of partHeaders.
+ * partHeaders and partBodies are paired by index and must be the same size, because writeParts()
+ * indexes partBodies by the count of partHeaders.
  */
 internal class FixedLengthMultipartRequestBody(
     partHeaders: List<Headers>,
@@ -32,8 +32,8 @@
 ) : RequestBody() {
     private val contentType: MediaType
     /**
-     * One random boundary per instance, read by contentType, contentLength() and writeTo() alike,
-     * so all three agree. Its UTF-8 form is 36 bytes.
+     * One random boundary per instance, read by contentType and writeParts() alike, so the
+     * announced and the written boundary agree. Its UTF-8 form is 36 bytes.
      */
     private val boundary: ByteString = UUID.randomUUID().toString().encodeUtf8()
     private val partHeaders: List<Headers>
@@ -58,44 +58,21 @@
     }
 
     override fun contentLength(): Long {
-        var length = 0L
-        var i = 0
-        val partCount = partHeaders.size
-        while (i < partCount) {
-            val headers = partHeaders[i]
-            val body = partBodies[i]
-            val bodyLength = body.contentLength()
+        // Receives everything but the bodies, which are only asked for their lengths here.
+        val framing = Buffer()
+        var bodiesLength = 0L
+        writeParts(framing) { _, bodyLength ->
             // One body of unknown length makes the whole length unknown. Returning here leaves
             // totalToSend at its previous value.
             if (bodyLength == -1L) {
                 return -1L
-            } else {
-                length += DASHDASH.size + boundary.size + CRLF.size
-                var j = 0
-                val headerCount = headers.size
-                while (j < headerCount) {
-                    // toByteArray() defaults to UTF-8, matching writeUtf8 in writeTo(), so
-                    // non-ASCII header text is counted in encoded bytes, not chars.
-                    length += COLONSPACE.size + headers.name(j).toByteArray().size +
-                            headers.value(j).toByteArray().size + CRLF.size
-                    ++j
-                }
-
-                body.contentType()?.also {
-                    length += "Content-Type: ".toByteArray().size + it.toString().toByteArray().size + CRLF.size
-                }
-
-                // Example: no headers, no content type and a 5-byte body give 2+36+2 for the
-                // delimiter, 16+1+2 for the Content-Length line, 2 for the blank line, 5 for the
-                // body and 2 for the trailing CRLF, 68 bytes. The closing delimiter adds
-                // 2+36+2+2=42, so the total is 110.
-                length += "Content-Length: ".toByteArray().size + bodyLength.toString()
-                    .toByteArray().size + CRLF.size + CRLF.size + bodyLength + CRLF.size
-                ++i
             }
+            bodiesLength += bodyLength
         }
 
-        length += DASHDASH.size + boundary.size + DASHDASH.size + CRLF.size
+        // Example: one part with no headers, no content type and a 5-byte body gives 105 bytes of
+        // framing, 42 of them for the closing delimiter, so the total is 110.
+        val length = framing.size + bodiesLength
         totalToSend = length
         return length
     }
@@ -114,18 +91,38 @@
                 progressHandler?.onProgress(requestId, byteCount, totalSent, totalToSend)
             }
         }.buffer()
+        writeParts(countingSink) { body, _ ->
+            // The body writes into the counting sink, so its bytes count toward progress just like
+            // the framing bytes.
+            body.writeTo(countingSink)
+        }
+
+        // Pushes the last buffered chunk through the counting sink; without it the final bytes
+        // would neither reach sink nor be reported.
+        countingSink.flush()
+    }
+
+    /**
+     * Writes the framing of all parts and the closing delimiter to sink, and calls onBody where
+     * the bytes of each body belong. bodyLength is -1 if the body does not know its length.
+     * Inline so that contentLength() can return from within onBody.
+     */
+    private inline fun writeParts(
+        sink: BufferedSink,
+        onBody: (body: RequestBody, bodyLength: Long) -> Unit,
+    ) {
         var i = 0
         val partCount = partHeaders.size
         while (i < partCount) {
             val headers = partHeaders[i]
             val body = partBodies[i]
-            countingSink.write(DASHDASH)
-            countingSink.write(boundary)
-            countingSink.write(CRLF)
+            sink.write(DASHDASH)
+            sink.write(boundary)
+            sink.write(CRLF)
             var j = 0
             val headerCount = headers.size
             while (j < headerCount) {
-                countingSink.writeUtf8(headers.name(j))
+                sink.writeUtf8(headers.name(j))
                     .write(COLONSPACE)
                     .writeUtf8(headers.value(j))
                     .write(CRLF)
@@ -133,32 +130,27 @@
             }
 
             body.contentType()?.also {
-                countingSink.writeUtf8("Content-Type: ").writeUtf8(it.toString()).write(CRLF)
+                sink.writeUtf8("Content-Type: ").writeUtf8(it.toString()).write(CRLF)
             }
 
             val bodyLength = body.contentLength()
-            // Mirrors contentLength(), which only reaches this point for parts of known length.
+            // A part of unknown length goes out without this line; contentLength() gives up on it
+            // in onBody.
             if (bodyLength != -1L) {
-                countingSink.writeUtf8("Content-Length: ").writeUtf8(bodyLength.toString())
+                sink.writeUtf8("Content-Length: ").writeUtf8(bodyLength.toString())
                     .write(CRLF)
             }
 
-            countingSink.write(CRLF)
-            // The body writes into the counting sink, so its bytes count toward progress just like
-            // the framing bytes.
-            body.writeTo(countingSink)
-            countingSink.write(CRLF)
+            sink.write(CRLF)
+            onBody(body, bodyLength)
+            sink.write(CRLF)
             ++i
         }
 
-        countingSink.write(DASHDASH)
-        countingSink.write(boundary)
-        countingSink.write(DASHDASH)
-        countingSink.write(CRLF)
-
-        // Pushes the last buffered chunk through the counting sink; without it the final bytes
-        // would neither reach sink nor be reported.
-        countingSink.flush()
+        sink.write(DASHDASH)
+        sink.write(boundary)
+        sink.write(DASHDASH)
+        sink.write(CRLF)
     }
 
     companion object {
